The reader's tests leave several behaviours unpinned. The ad test checks that a second ad preparation destroys the old banner and interstitial, but never checks that working replacements take their place. It also never checks that repeated preparation keeps a single banner. The colour schemes are only exercised dark-then-light in one test. Nothing checks that switching schemes keeps the chapter text, or that the scheduler is running before the reader closes. Wanted: cases covering these paths, so that a regression that leaves the reader without ads, text or its scheduler is caught.

The class drives the reader activity through Robolectric. Each test opens it with a chosen intent and then pokes its public views and fields. Five cases exist today. Two cover the text extra. One switches dark then light and checks three colours each time. One calls prepareAd a second time and checks the banner container and the old ads. One destroys the activity and checks that the scheduler has shut down.

The ad test is the weakest. After the second prepareAd it asserts that banner_container has exactly one child and that the old banner and old interstitial have their destroyed flag set. That is only half of "replaces". An implementation that destroyed both ads and then built nothing would fail the count check in the first case. An implementation that destroyed the interstitial and never made a new one would pass every assertion, and so would one that handed back a banner already destroyed. The test name promises replacement, so the test should also check that the surviving child is a different AdView, that it is not destroyed, and that the private interstitialAd field now holds a different, undestroyed InterstitialAd.

Reading interstitialAd needs reflection, and the current test does that inline, with a comment warning that renaming the field breaks the test. Once the field has to be read twice in one test, and again in a new test, that block belongs in a small static helper next to background(). The warning comment moves with it and speaks of the tests that use the helper, so it stays true. A second helper reads child 0 of banner_container as an AdView. The existing test already makes that cast, and after each prepareAd the container is expected to hold a single child, so index 0 is the banner.

I considered exposing interstitialAd from the activity instead of using reflection. That would change production code for a test, and other code may rely on the field being private, so the tests keep reading it reflectively. I also considered asserting that destroying the activity destroys the ads. Nothing here shows that the activity does that, so I leave it out rather than guess.

Repeated preparation deserves its own case. A version that only removes the first child it finds, or that adds before removing, would be fine for one extra call but could build up banners over several. The new case calls prepareAd three more times after setup() and expects a child count of 1, with the current banner and interstitial both live. Under the present lines that count is only checked after a single extra call.

For the colour schemes, the existing test always clicks dark before light. The light values are therefore only seen after dark has already changed everything. If the light button only undid what dark did, or relied on some state the dark button sets, that test could not tell. A case that clicks lightbtncolor first pins the light values on their own: main white, btnlinear black, text black. Another case clicks darkbtncolor twice and expects the dark values still to hold: main black, btnlinear white, text white. That catches a button that toggles instead of setting.

These cases go through background(), which casts to ColorDrawable. That is safe as long as the scheme buttons set plain colours, which the existing test already relies on. If a button ever set another drawable, the cast would throw ClassCastException rather than report wrong colours. That is the same assumption the helper's comment already states.

Text should survive a scheme change. Changing the text colour on the TextView should not touch its content. A regression that rebuilt or reset the view would still pass the colour assertions, because those only read colours. The new case opens with "Chapter one" as the text extra and clicks dark then light. After each click the text must still read "Chapter one". Today the text is only read right after setup(), so a reset on click would go unnoticed.

The scheduler is only checked after destroy. If the activity shut it down early, or never started it and handed back an executor already shut down, destroyShutsTheSchedulerDown would still pass. A case that opens the reader and asserts the scheduler is not shut down makes the destroy check meaningful. With a fresh activity, isShutdown() is expected to be false; after controller.destroy() the existing case expects it to be true. The @After hook already skips a second destroy when a test has destroyed the activity itself. The new case leaves it alive, so the hook destroys it as usual.

As an example, take a reader opened with no extra and then prepared again. Today the old banner and interstitial both report destroyed, the container holds one child, and nothing else is checked. With the sharper test, banner(reader) must return a different AdView whose destroyed flag is false, and interstitial(reader) must return a different InterstitialAd whose flag is also false. For a reader opened with "Chapter one" and switched to dark, the present tests check only the colours: black background, white bar, white text. The new case also requires the text to still be "Chapter one".

Two new static imports are needed, assertFalse and assertNotSame. Both come from the same org.junit.Assert class already imported for assertEquals and assertTrue. No existing assertion is dropped or loosened. The prepareAd case keeps its count and its two destroyed checks, and only gains assertions. The helpers change no production names and need nothing from outside the file beyond what it already uses.

@@ -6,6 +6,8 @@
 package com.elnevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,19 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static AdView banner(Fullview reader) {
+        LinearLayout container = reader.findViewById(R.id.banner_container);
+        return (AdView) container.getChildAt(0);
+    }
+
+    private static InterstitialAd interstitial(Fullview reader) throws Exception {
+        // interstitialAd is private, so it is read by reflection; renaming that field breaks the
+        // tests that use this helper.
+        Field field = Fullview.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(reader);
+    }
+
     @Test
     public void showsTheTextExtra() {
         Fullview reader = open(new Intent().putExtra("text", "Chapter one"));
@@ -59,6 +74,15 @@
     @Test
     public void showsNoTextWithoutTheExtra() {
         assertEquals("", open(new Intent()).textView.getText().toString());
+    }
+
+    @Test
+    public void switchingSchemesKeepsTheText() {
+        Fullview reader = open(new Intent().putExtra("text", "Chapter one"));
+        reader.darkbtncolor.performClick();
+        assertEquals("Chapter one", reader.textView.getText().toString());
+        reader.lightbtncolor.performClick();
+        assertEquals("Chapter one", reader.textView.getText().toString());
     }
 
     @Test
@@ -75,21 +99,58 @@
     }
 
     @Test
+    public void lightSchemeCanBeChosenFirst() {
+        Fullview reader = open(new Intent());
+        reader.lightbtncolor.performClick();
+        assertEquals(Color.WHITE, background(reader.main));
+        assertEquals(Color.BLACK, background(reader.btnlinear));
+        assertEquals(Color.BLACK, reader.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void choosingDarkTwiceStaysDark() {
+        Fullview reader = open(new Intent());
+        reader.darkbtncolor.performClick();
+        reader.darkbtncolor.performClick();
+        assertEquals(Color.BLACK, background(reader.main));
+        assertEquals(Color.WHITE, background(reader.btnlinear));
+        assertEquals(Color.WHITE, reader.textView.getCurrentTextColor());
+    }
+
+    @Test
     public void prepareAdAgainLeavesOneBannerAndDestroysTheAdsItReplaces() throws Exception {
         Fullview reader = open(new Intent());
         LinearLayout container = reader.findViewById(R.id.banner_container);
-        AdView banner = (AdView) container.getChildAt(0);
-        // interstitialAd is private, so it is read by reflection; renaming that field breaks this
-        // test.
-        Field field = Fullview.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(reader);
+        AdView banner = banner(reader);
+        InterstitialAd interstitial = interstitial(reader);
         // setup() already prepared the ads once, so this second call must remove the old banner
         // from banner_container and destroy both old ads.
         reader.prepareAd();
         assertEquals(1, container.getChildCount());
         assertTrue(banner.destroyed);
         assertTrue(interstitial.destroyed);
+        assertNotSame(banner, banner(reader));
+        assertFalse(banner(reader).destroyed);
+        assertNotSame(interstitial, interstitial(reader));
+        assertFalse(interstitial(reader).destroyed);
+    }
+
+    @Test
+    public void prepareAdRepeatedlyStillLeavesOneLiveBanner() throws Exception {
+        Fullview reader = open(new Intent());
+        LinearLayout container = reader.findViewById(R.id.banner_container);
+        reader.prepareAd();
+        reader.prepareAd();
+        reader.prepareAd();
+        assertEquals(1, container.getChildCount());
+        assertFalse(banner(reader).destroyed);
+        assertFalse(interstitial(reader).destroyed);
+    }
+
+    @Test
+    public void schedulerRunsWhileTheReaderIsOpen() {
+        Fullview reader = open(new Intent());
+        assertFalse(reader.scheduler.isShutdown());
     }
 
     @Test
